Every tap on the music tile outside its buttons opens the music app and closes the panel. A host that wants the tile only as a remote, with previous, play/pause and next but no accidental jumps into another app, cannot turn that off. Add a switch that keeps the buttons working but stops such taps from opening the app. It should be on by default, so today's behaviour stays.

Today the constructor builds a `GestureDetector` whose `onSingleTapUp` always calls `controls.openMusicApp()` and returns true. `onTouchEvent` feeds every event to that detector before passing it to the superclass, so any single tap on the tile's free area opens the music app. Through the overridden `onOpen`, that probably also reaches `onStartActivityListener.onClose()`. The only things a host can set are the two listeners, and `SwipeControlPanel` sets both to itself. Nothing lets it keep the panel open and the tile inert to stray taps. Passing a null `OnStartActivityListener` does not help, because the app still launches; only the close callback is skipped.

The gap is a boolean option on the tile itself, so I add a field `openMusicAppOnTap` that starts true. I also add a setter and a getter next to the existing setters. The check goes at the top of `onSingleTapUp`: when the option is off, it returns false before `openMusicApp()` is reached. I could instead skip feeding events to `tapDetector` in `onTouchEvent`, but that mixes the option into touch routing. It could also surprise anyone who later adds other gestures to the detector. Guarding the one callback that launches the app keeps the rule where the action is.

Edge cases are few. `super.onTouchEvent(event)` still runs unchanged, so the click animation from `ConstraintLayoutClickAnimation` still plays on a tap even when nothing opens. That matches a tile that is still touchable. The buttons belong to `controls.layout`, which is a child view with its own handling, so their `onControl` and `resetTimer()` path does not depend on this option. The return value of `onSingleTapUp` is ignored by `onTouchEvent`, so returning false changes nothing in event handling; it only says the tap was not consumed. Flings and long presses are untouched, as the existing comment intends.

Two things change alongside the field. The class javadoc says a tap elsewhere opens the app and calls `onClose()`, which stops being always true, so it now names the way to turn that off. The new setter carries a short doc stating the default. The interfaces and the existing setters stay as they are, so `SwipeControlPanel` compiles and behaves the same without touching it.

As an example, take a tile left at its defaults. A single tap in an empty corner calls `openMusicApp()` before and after, and the panel gets `onClose()` as now. After `setOpenMusicAppOnTap(false)`, the same tap reaches `onSingleTapUp`, which returns false at once: no app opens and no `onClose()` follows. A tap on the play/pause button still calls `resetTimer()` in both states. A test should pin down exactly these cases. It should also show that `isOpenMusicAppOnTap()` reports true on a fresh tile and follows the setter afterwards.

@@ -9,11 +9,13 @@
 
 /**
  * The panel's music tile: a title over the previous, play/pause and next buttons, which call
- * resetTimer(). A tap elsewhere on the tile opens the music app and calls onClose(); its flings
- * and long presses go to the panel's listeners.
+ * resetTimer(). A tap elsewhere on the tile opens the music app and calls onClose(), unless
+ * setOpenMusicAppOnTap(false) turns that off; its flings and long presses go to the panel's
+ * listeners.
  */
 public class MusicPanelLayout extends ConstraintLayoutClickAnimation {
     private final GestureDetector tapDetector;
+    private boolean openMusicAppOnTap = true;
     private OnStartActivityListener onStartActivityListener;
     private OnControlMusicListener onControlMusicListener;
 
@@ -37,6 +39,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (!openMusicAppOnTap) return false;
                 controls.openMusicApp();
                 return true;
             }
@@ -57,6 +60,18 @@
         onControlMusicListener = listener;
     }
 
+    /**
+     * Whether a tap on the tile outside the buttons opens the music app. On by default; when off,
+     * such a tap does nothing and the buttons keep working.
+     */
+    public void setOpenMusicAppOnTap(boolean open) {
+        openMusicAppOnTap = open;
+    }
+
+    public boolean isOpenMusicAppOnTap() {
+        return openMusicAppOnTap;
+    }
+
     public interface OnStartActivityListener {
         void onClose();
     }
